The guide hint tests only cover a hint that has a secondary text. Nothing checks what a hint without one looks like: its second action should stay hidden, and "got it" should still close the hint. The dismissal checks also stop at "the overlay has no parent". They never confirm that the root is back to holding just the anchor. A dismissal that took the anchor away too, or left a stray child behind, would go unnoticed. I want the tests to cover the hint without secondary text and to check what the root holds after each dismissal.

The test helper builds a fresh Activity with a FrameLayout root and a 200 by 80 Button anchor, then configures a GuideHint.GuideHintBuilder with content, title, secondary text and both callbacks. It calls show() and returns the root's child at index 1 as the TooltipView. The two tests tap tvGotIt or tvSecond. They then assert that the overlay's parent is null and that the right counter in clicks moved.

Two gaps stand out. First, the helper always calls setSecondaryText("Later"). Every hint under test therefore has a visible second action, and the comment "Setting a secondary text makes tvSecond visible" describes a behaviour whose other half is never exercised. Second, root and anchor are locals inside showHint. After a click, the tests can only ask whether the overlay still has a parent. A null parent says the overlay left, but says nothing about whether the anchor is still child 0 or whether the root holds anything else.

My answer is to make the secondary text a parameter of the helper. A null value leaves it unset. The existing no-argument showHint() stays and delegates with "Later", so both current tests build exactly the same hint as before. I keep the secondary action callback set in both cases. The new case then differs only in the text, and the test isolates what the text alone controls. I considered a boolean flag instead, but a nullable string keeps the value next to the call and reads naturally as "no secondary text".

To check the root, I move root and anchor from locals into instance fields that showHint assigns. JUnit creates a new instance per test, exactly as the clicks comment already relies on, so no state leaks between tests. The builder line still reads builder.root = root and now picks up the field. The comment about the lateinit fields stays true, since nothing changes about how they are set.

The root checks can be strict about what the setup guarantees. Before any tap, the root holds two children, the anchor at 0 and the overlay at 1, which the helper's cast already assumes. After a tap that dismisses, the root holds exactly one child, and it is the same Button instance, so assertSame is the right check rather than a type check. I add these checks after the assertNull lines in both existing tests and in the new one. Nothing already asserted is loosened.

For the hidden second action I only assert that tvSecond is not View.VISIBLE, using assertNotEquals. I do not pin GONE versus INVISIBLE. The layout probably uses one of them, but the point of the test is that an unset secondary text does not show a second action, and I do not want to freeze a detail the test does not care about. The new test also checks that tvHint still carries "Tap to add", that tvGotIt still dismisses, and that the counters end at 1 and 0. The primary callback ran and the secondary one, though registered, did not.

As an example, showHint() today yields tvSecond visible with "Later", and after tapping tvGotIt the counters are 1 and 0. The same holds with the helper change, and now the root child count also reads 2 before and 1 after, with child 0 being the anchor. With showHint(null), the hint text is "Tap to add", tvSecond's visibility is something other than VISIBLE, and tapping tvGotIt leaves the root with one child, the anchor.

The remaining edits are small. Two static imports are needed, assertNotEquals and assertSame, from the same org.junit.Assert class already used. The header comment needs to say that the secondary text is optional and that the root and anchor are kept for the checks, because as written it states that showHint always sets the secondary text.

@@ -1,14 +1,17 @@
 /*
  * Builds a GuideHint over a FrameLayout root in a bare Activity, anchored to a 200 by 80 button,
- * and checks the TooltipView it adds. showHint sets the root, content, title, secondary text and
- * both callbacks, shows the hint, and takes the root's second child as the overlay. Each callback
- * bumps its own counter in clicks. That lets the tests check that the tapped action ran, that the
- * other one did not, and that the overlay has left the root.
+ * and checks the TooltipView it adds. showHint sets the root, content, title, an optional secondary
+ * text and both callbacks, shows the hint, and takes the root's second child as the overlay. Each
+ * callback bumps its own counter in clicks. That lets the tests check that the tapped action ran,
+ * that the other one did not, and that the overlay has left the root. The root and anchor are kept
+ * in fields so the tests can check that only the anchor remains after a dismissal.
  */
 package com.midadex.mynote.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,11 +38,23 @@
      */
     private final int[] clicks = new int[2];
 
-    /** Shows a hint and returns its overlay, the root's child after the anchor. */
+    /** The root and anchor of the hint last shown, kept so tests can check what the root holds. */
+    private FrameLayout root;
+    private Button anchor;
+
+    /** Shows a hint with a secondary text and returns its overlay. */
     private TooltipView showHint() {
+        return showHint("Later");
+    }
+
+    /**
+     * Shows a hint and returns its overlay, the root's child after the anchor. A null
+     * secondaryText leaves the secondary text unset; the secondary action is always set.
+     */
+    private TooltipView showHint(String secondaryText) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        Button anchor = new Button(activity);
+        root = new FrameLayout(activity);
+        anchor = new Button(activity);
         // The anchor is added first, so it is child 0 and the hint becomes child 1.
         root.addView(anchor, new FrameLayout.LayoutParams(200, 80));
         activity.setContentView(root);
@@ -49,7 +64,9 @@
         builder.root = root;
         builder.content = "Tap to add";
         builder.setTitle("New");
-        builder.setSecondaryText("Later");
+        if (secondaryText != null) {
+            builder.setSecondaryText(secondaryText);
+        }
         builder.setOnPrimaryClick(() -> count(0));
         builder.setSecondaryAction(() -> count(1));
         builder.show();
@@ -77,9 +94,13 @@
         assertEquals(View.VISIBLE, text(hint, R.id.tvSecond).getVisibility());
         assertEquals("Later", text(hint, R.id.tvSecond).getText().toString());
 
+        assertEquals(2, root.getChildCount());
         text(hint, R.id.tvGotIt).performClick();
         // A null parent means the click removed the overlay from the root.
         assertNull(hint.getParent());
+        // Only the anchor is left behind.
+        assertEquals(1, root.getChildCount());
+        assertSame(anchor, root.getChildAt(0));
         assertEquals(1, clicks[0]);
         assertEquals(0, clicks[1]);
     }
@@ -89,7 +110,25 @@
         TooltipView hint = showHint();
         text(hint, R.id.tvSecond).performClick();
         assertNull(hint.getParent());
+        assertEquals(1, root.getChildCount());
+        assertSame(anchor, root.getChildAt(0));
         assertEquals(0, clicks[0]);
         assertEquals(1, clicks[1]);
     }
+
+    @Test
+    public void withoutSecondaryTextHidesSecondAndGotItStillDismisses() {
+        TooltipView hint = showHint(null);
+        assertEquals("Tap to add", text(hint, R.id.tvHint).getText().toString());
+        // Without a secondary text, tvSecond is not shown.
+        assertNotEquals(View.VISIBLE, text(hint, R.id.tvSecond).getVisibility());
+        assertEquals(2, root.getChildCount());
+
+        text(hint, R.id.tvGotIt).performClick();
+        assertNull(hint.getParent());
+        assertEquals(1, root.getChildCount());
+        assertSame(anchor, root.getChildAt(0));
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+    }
 }
